Deleting a shipping address from the address list happens the moment the row's delete button is tapped. There is no prompt and no undo, so a single mis-tap permanently removes an address the user may have typed in carefully. This matters most when the screen is opened to pick an address for an order. The delete button sits right next to the rows the user is tapping through.

Ask the user to confirm before any address is deleted. Cancelling should leave the list untouched. Confirming should delete exactly the address whose button was tapped, then refresh the list as today.

Today `onDeleteAddressEvent` receives the row position from the adapter's delete button. It checks that `event.pos` lies inside `models`, shows the loading overlay and immediately calls `delAddress` with that row's id. On success it toasts "删除成功" and reloads the list. Nothing stands between the tap and the server call. The class comment describes the flow the same way: default and delete arrive as events, and the list reloads after the call.

That immediacy is the gap. Deleting is the only destructive action on this screen. Setting a default can simply be set again. Editing goes through a separate screen where the user has to save. Delete, by contrast, throws data away on one tap. In pick mode, which `BuyPosOrderActivity` opens to get an address back, the user is tapping rows to choose one. That makes a stray tap on delete more likely.

I want a confirmation step: a dialog that says what is about to happen, with a cancel button and a delete button. Only the delete button reaches the server. The rest of the flow stays as it is: same loading overlay, same toast, same reload on success, and a silent hide on failure.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme on the activity. I would have to assume that about `BaseActivity`, and the platform dialog works whatever the theme is. The texts follow the screen's existing Chinese strings: title "删除地址", message "确定要删除该收货地址吗？", buttons "取消" and "删除".

The server call moves into its own small method, `deleteAddress(String id)`. The confirm button calls it. Its body is the old success and failure handling, unchanged. The important point is what it receives. I capture the id when the event arrives, not the position. The list can change while the dialog is open. An earlier `setDefaultAddress` call may finish and trigger `getAddressList`, which clears and refills `models`, quite possibly in a different order if the server puts the default first. If I read `models.get(event.pos)` only when the user presses delete, I could delete whichever address has moved into that slot. Capturing `getId() + ""` up front ties the confirmation to the address the user actually tapped. The existing bounds check stays in front of this, so a stale position still returns early.

Two edge cases follow from holding a dialog. First, two quick taps on delete could post two events before the first dialog appears, and stack two dialogs. I guard against that by returning early when a delete dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example when the system destroys it; back and a pick-mode row click go to the dialog, not the activity, while it is showing. A showing dialog would then leak its window. I keep the dialog in a field, `deleteDialog`. `onDestroy` dismisses it if it is showing and clears the field before unregistering from the event bus. Nothing else on the screen touches that field.

An example with two rows, id 5 at position 0 and id 7 at position 1. Today, a delete event with pos 1 sends `delAddress` with "7" right away. With the confirmation, the same event opens the dialog and captures "7". Cancel sends nothing and leaves `models` as it is. Delete sends "7", toasts and reloads, exactly as now.

Now say the list is reloaded during the dialog and comes back as 7 at position 0 and 5 at position 1. Confirming still sends "7". Re-reading position 1 at that point would have sent "5". An event with pos 2 on a two-item list still returns before any dialog is built, as the current check already does.

Outside the handler, a few things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment has to say that delete now waits for confirmation, since it currently implies the call follows the event directly. The new field carries a short comment. `onAddDefaultAddressEvent`, `getAddressList`, the pick-mode click and the back and add buttons stay as they are. The generated view binding only calls `onViewClicked`, which is untouched, and the `BuyPosOrderActivity` launch and result code 10 are unaffected.

A test should check three things. A delete event alone produces no `delAddress` call. Cancelling produces none either. Confirming produces exactly one call, carrying the id captured at event time even if `models` was replaced in between. It should also check that a second event while the dialog is showing opens no second dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.yd.tgk.activity.home.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +34,9 @@
 
 /**
  * The user's shipping addresses (getAddressList). A row's default box, edit and delete come from
- * AddressAdapter: default and delete arrive here as events and reload the list after the call;
- * edit and tv_add open AddAddressActivity, and the list reloads on return (onResume). Opened with
+ * AddressAdapter: default and delete arrive here as events and reload the list after the call
+ * (delete only after the user confirms it in a dialog); edit and tv_add open AddAddressActivity,
+ * and the list reloads on return (onResume). Opened with
  * extra "type" = "1" (BuyPosOrderActivity), a row tap returns that address: result 10 with the
  * AddressModel under "address".
  */
@@ -49,6 +52,10 @@
      * "1" means pick mode; null or anything else only manages the list.
      */
     String type;
+    /**
+     * The open delete confirmation, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentLayout() {
@@ -101,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
@@ -151,15 +162,38 @@
     }
 
     /**
-     * Posted by AddressAdapter's tv_delete; pos is the row.
+     * Posted by AddressAdapter's tv_delete; pos is the row. Nothing is deleted until the user
+     * confirms; the row's id is taken now, so a reload meanwhile cannot change the target.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAddressEvent(DeleteAddressEvent event) {
         if (event.pos < 0 || event.pos >= models.size()) {
             return;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = models.get(event.pos).getId() + "";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the address with this id and reloads the list on success.
+     */
+    void deleteAddress(String id) {
         showBlackLoading();
-        APIManager.getInstance().delAddress(this, models.get(event.pos).getId() + "", new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().delAddress(this, id, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
